The headset power dialog keeps all its buttons live after a choice is made. Power off and restart keep the dialog on screen for a second before it closes. During that time another click still acts. A later cancel or restart sends a second, contradicting result to the caller. Power off writes the pref store again, and the learn more link starts the settings service. A second finish can also close the activity twice and log the dwell time twice. The first choice should be the only one that counts, and the dialog should close exactly once.

Each button handler in setupButtonListeners builds a result bundle, logs the click, sets mImmediateDismiss, sends the bundle through maybeSendResult and calls finish(). Power off and restart set mImmediateDismiss to false. finish() then posts the real close with postDelayed and DELAY_DISMISS_TIMEOUT_MS, which is 1000 ms. The activity and all its views stay on screen and interactive for that second. Nothing in the handlers records that a choice has already been made.

The only protection against repeated use is in finish(). On the delayed branch, mHasBeenDismissed prevents a second delayed post. The immediate branch sets mHasBeenDismissed to true but never checks it. So a delayed dismissal followed by an immediate one posts the dismiss runnable twice. Two immediate dismissals in a row also post it twice. Each run logs a dwell-time impression and calls super.finish().

Take a concrete sequence under the present lines. The user clicks power off, then clicks cancel 300 ms later. The callback first gets a bundle with EXTRA_RETURN_RESULT set to RESULT_OK and possibly EXTRA_KEY_EVENT. It then gets a second bundle with RESULT_CANCELED. The cancel handler sets mImmediateDismiss to true, and finish() takes the immediate branch. That branch posts the runnable right away, so the activity finishes at about 300 ms. About 700 ms later the delayed runnable from power off runs as well. It logs a second dwell-time event and calls super.finish() again. The caller has been told both "power off" and "cancel". Which one wins depends on how it treats the second message.

A second sequence: restart, then power off. The caller gets RESULT_FIRST_USER and then RESULT_OK. If mShowPowerToUpdateToggle is set, POWER_ON_TO_UPDATE_PREF_STORE_KEY is written even though the device is restarting. The second finish() lands on the delayed branch and is correctly prevented. By then, though, the contradicting result and the pref write have already happened. The learn more link behaves the same way. Clicked during the delay, it rewrites the pref, starts the preshutdown service and posts an immediate close on top of the pending delayed one.

So the cause is that the decision "this dialog has answered" is never recorded where the answer is produced. The only state finish() keeps is partial and only covers one of its two branches. I want two things. First, a single flag, mChoiceMade, set by the first handler that acts. Every later handler checks it and returns without sending, writing or finishing. Second, finish() should honour mHasBeenDismissed on both branches, so the dismiss runnable is posted at most once whatever calls it.

One alternative is to guard only in finish(). That is not enough. By the time finish() runs, maybeSendResult and mPref.set have already happened in the handler. Another alternative is to clear the click listeners or disable the buttons. Disabling alone is weaker. View.performClick still invokes the listener on a disabled view, and the switches and link are wired in other methods. So I do both. A small claimChoice(String) helper returns true only for the first caller and logs the ignored source otherwise. It also disables every choice view, so the user sees that the dialog is no longer taking input during the one-second delay.

The disabling helper walks a fixed list of view ids. These are the four main buttons, power_options_button, both switches (sca_update_checkbox and power_to_update_checkbox) and power_to_update_hyperlink. It skips any that findViewById returns as null. The null check matters because the power options button is optional in the layout. The switches and link are only configured when the options panel has been opened, although their views exist in the layout either way. Calling setEnabled(false) on a Switch does not fire onCheckedChanged. So disabling cannot log a toggle event or change mUpdateBeforeShutdown or mPowerOnToUpdate after the result has gone out.

The guard goes at the very top of the sleep, power off and restart handlers, before the bundle is built and before anything is logged. That way an ignored click produces no click-log event either. In the cancel handler, the existing "Cancel button clicked" info log stays first and the guard follows it. The learn more link gets the same guard ahead of its pref write and service start. The power options button is not a choice, because it only opens a panel. It gets a plain check of mChoiceMade rather than claimChoice, so opening the panel after a choice does nothing and does not build the switches.

finish() changes shape slightly. It first checks mHasBeenDismissed. If the flag is set, it logs the existing "Double dialog dismiss was prevented" message and returns. Otherwise it sets the flag and goes on to the immediate or delayed post exactly as before, with the same log texts and the same delay. The doc comment on mHasBeenDismissed says it is checked only on the delayed path, which becomes false, so I rewrite it. The comment inside the old else branch about a second call during a pending delayed dismissal moves up to the shared check and now covers both kinds of pending dismissal.

Under the new lines, the first example goes like this. Power off claims the choice, sends RESULT_OK, disables the views and posts the close for 1000 ms later. A cancel click 300 ms later returns from claimChoice with false. No second bundle is sent, CANCEL is not logged and finish() is not called. The dialog closes once at 1000 ms with one dwell-time event. In the second example, power off after restart is ignored the same way, so the pref store is untouched and the caller sees only RESULT_FIRST_USER.

Edge cases are few. If the system or a back press calls finish() with no button involved, mChoiceMade is irrelevant. The finish() guard still makes repeated calls harmless. A back press during the delayed window was already prevented on the delayed branch and still is. If no callback came with the intent, claimChoice still marks the choice, and maybeSendResult still drops the bundle as before. onResume re-drawing the battery level does not touch any of this state.

Nothing outside the class needs to change. The tests probably drive the dialog through helpers like start(confirmUpdates) and openOptions(confirmUpdates), and those keep working. A single click behaves exactly as before: same bundle, same log event, same dismiss timing. The setupButtonListeners doc comment should add one sentence saying that only the first choice acts.

A test should pin down several things. Calling performClick on power off and then on cancel should deliver exactly one bundle to the RemoteCallback, with RESULT_OK. After a choice, the buttons should report isEnabled false. Clicking the learn more link after power off should neither start the service nor write the pref. Two calls to finish() with mImmediateDismiss true should produce only one dismissal, meaning one dwell-time log and the activity finishing once. The test should also check that opening the options panel after power off leaves power_options_layout hidden.

@@ -81,9 +81,15 @@
      */
     private boolean mUpdateBeforeShutdown = true;
     /**
-     * Checked only on the delayed path, so that a pending delayed close is not posted twice.
+     * Checked on both dismiss paths, so that the dismiss runnable is posted at most once, whether
+     * the pending close is immediate or delayed.
      */
     private boolean mHasBeenDismissed = false;
+    /**
+     * Set by the first choice the user makes. Every later click is ignored, so the caller gets at
+     * most one result and the pref store is not written again while the dialog is still closing.
+     */
+    private boolean mChoiceMade = false;
     private boolean mNuxComplete = false;
     /**
      * Bound to the main looper, so that both dismiss paths run super.finish() on the main thread.
@@ -176,26 +182,26 @@
             }
         };
 
+        // Handles double dismissal
+        if (mHasBeenDismissed) {
+            // A second call while a dismissal is pending, immediate or delayed, changes nothing;
+            // the dialog still closes once, when the pending dismissal runs.
+            Log.d(TAG, "Double dialog dismiss was prevented");
+            return;
+        }
+        mHasBeenDismissed = true;
+
         if (mImmediateDismiss) {
-            mHasBeenDismissed = true;
             Log.d(TAG, "Dismissing dialog with delay");
             // Posting with no delay lets the calling click handler return before the activity
             // actually finishes.
             mHandler.post(dismissDialogRunnable);
 
         } else {
-            // Handles double dismissal
-            if (!mHasBeenDismissed) {
-                Log.i(TAG, "Dismiss was delayed to allow next dialog to display");
-                mHasBeenDismissed = true;
-                // Example: power off clicked 1500 ms after onStart closes the dialog at about 2500
-                // ms and reports a dwell_time of about 2500.
-                mHandler.postDelayed(dismissDialogRunnable, DELAY_DISMISS_TIMEOUT_MS);
-            } else {
-                // A second call while the delayed dismissal is pending changes nothing; the
-                // dialog still closes when the delay ends.
-                Log.d(TAG, "Double dialog dismiss was prevented");
-            }
+            Log.i(TAG, "Dismiss was delayed to allow next dialog to display");
+            // Example: power off clicked 1500 ms after onStart closes the dialog at about 2500
+            // ms and reports a dwell_time of about 2500.
+            mHandler.postDelayed(dismissDialogRunnable, DELAY_DISMISS_TIMEOUT_MS);
         }
     }
 
@@ -301,7 +307,8 @@
     /**
      * Each handler builds a result bundle, logs the click, picks the dismiss mode, sends the
      * bundle and then calls finish(). Sleep and power off both use RESULT_OK, restart uses
-     * RESULT_FIRST_USER and cancel uses RESULT_CANCELED.
+     * RESULT_FIRST_USER and cancel uses RESULT_CANCELED. Only the first choice acts; clicks made
+     * while the dialog is closing are ignored.
      */
     private void setupButtonListeners() {
         final Button sleepButton = findViewById(R.id.sleep_button);
@@ -313,6 +320,9 @@
         sleepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!claimChoice("sleep")) {
+                    return;
+                }
                 final Bundle b = new Bundle();
                 b.putInt(Intent.EXTRA_RETURN_RESULT, RESULT_OK);
                 // The SLEEP constant also serves as the bundle key that tells sleep apart from
@@ -328,6 +338,9 @@
         powerOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!claimChoice("power off")) {
+                    return;
+                }
                 final Bundle b = new Bundle();
                 b.putInt(Intent.EXTRA_RETURN_RESULT, RESULT_OK);
 
@@ -369,6 +382,9 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!claimChoice("restart")) {
+                    return;
+                }
                 final Bundle b = new Bundle();
                 // RESULT_FIRST_USER is the only thing that tells the receiver this is a restart
                 // rather than a power off.
@@ -385,6 +401,9 @@
             @Override
             public void onClick(final View v) {
                 Log.i(TAG, "Cancel button clicked");
+                if (!claimChoice("cancel")) {
+                    return;
+                }
 
                 final Bundle b = new Bundle();
                 b.putInt(Intent.EXTRA_RETURN_RESULT, RESULT_CANCELED);
@@ -403,6 +422,10 @@
                 @Override
                 public void onClick(final View v) {
                     Log.i(TAG, "Power options button clicked");
+                    // Opening the panel is not a choice, but it does nothing once one was made.
+                    if (mChoiceMade) {
+                        return;
+                    }
                     // The button hides itself, so the panel and its switches are built at most
                     // once.
                     powerOptionsButton.setVisibility(View.GONE);
@@ -490,6 +513,9 @@
         learnMoreLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (!claimChoice("learn more")) {
+                        return;
+                    }
                     // Saves the current switch state first, because this path closes the dialog
                     // without the power off handler ever running.
                     final int valToSet = mPowerOnToUpdate ? 1 : 0;
@@ -564,4 +590,42 @@
             mCallback.sendResult(b);
         }
     }
+
+    /**
+     * Claims the dialog for a single choice. Returns true for the first choice made in this
+     * dialog and false for every later one, so that a click during the delayed close neither
+     * sends another result nor writes to the pref store.
+     */
+    private boolean claimChoice(final String source) {
+        if (mChoiceMade) {
+            Log.w(TAG, "Ignoring " + source + ", a choice was already made");
+            return false;
+        }
+        mChoiceMade = true;
+        disableChoiceViews();
+        return true;
+    }
+
+    /**
+     * Disables every view that can make a choice, so the dialog shows that it no longer takes
+     * input while it closes. Views missing from the layout are skipped.
+     */
+    private void disableChoiceViews() {
+        final int[] choiceViewIds = {
+            R.id.sleep_button,
+            R.id.power_off_button,
+            R.id.restart_button,
+            R.id.cancel_button,
+            R.id.power_options_button,
+            R.id.sca_update_checkbox,
+            R.id.power_to_update_checkbox,
+            R.id.power_to_update_hyperlink,
+        };
+        for (final int id : choiceViewIds) {
+            final View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+    }
 }
